The withdrawal screen works from option data that goes stale and submits with a single tap. Once the option list has been loaded, a later response leaves the old chosen option in place. After a successful withdrawal the list is never reloaded, so the remaining-count check keeps reading old numbers. An empty list crashes the screen, and tapping withdraw before any list arrives also crashes it. There is also no chance to check the amount before money is requested. The flow should always act on current options and ask for confirmation of the amount first.

Today `showCashList` has two branches. On the first response it takes `bean.getCash().get(0)` as `targetData`, builds the adapter and sets a click listener that writes the tapped object into `targetData`. On later responses it only calls `cashOutAdapter.update(bean.getCash(), 0)`, and the comment states plainly that `targetData` keeps the object chosen before the update. The withdrawal branch of `CashOutEvent.viewClick` then reads `getCount()`, `getCount_allow()` and `getAmount()` from that object. After any refresh these values belong to an object that is no longer in the list.

The worst case is right after a withdrawal. `cashOutSuccess` only shows a notice, and its listener ignores every button id. So nothing asks for the list again, and the per-amount count stays at whatever it was before the request. Take an option with amount 100, count 1 and count_allow 1. The user withdraws once, the notice appears, and the user taps withdraw again. The check `targetData.getCount() == 0 && targetData.getCount_allow() != 0` still sees count 1, so it passes. The request goes out, and the server probably turns it down, when the screen could have shown its own toast "该金额可提现次数已用完".

There are also two plain crashes. `bean.getCash().get(0)` throws when the first response holds no entries, and the comment only says the list "must" hold one. `targetData` is also null until `showCashList` first runs, as its own field comment says. A tap on the withdraw button before the list arrives dereferences null in the first check. Both cases should give a message instead.

Last, `doCashOut(targetData)` runs as soon as the checks pass. The grid highlight is the only hint of which amount is chosen, and a stray tap sends a real withdrawal request. The screen already has a dialog pattern for the certification prompt: `MyTipsDialog` with cancel and confirm texts, where button id 1 means confirm. Putting a confirmation step on the same pattern fits the screen's style.

I want to keep the selection across list updates rather than reset it to entry 0. Resetting would keep `targetData` in step with whatever entry 0 the adapter probably highlights, but the user would lose their choice on every refresh. That matters most when I start refreshing after each success. So the update branch looks up the previously chosen amount in the new list. If it finds the amount, that fresh object becomes `targetData`. If it does not, or if nothing was chosen, it falls back to index 0, the same default the first response uses. The lookup lives in a small private helper, `findOptionIndex`. Amount is the only field I can rely on to identify an option, because the checks already compare it numerically with the cash value.

For the comparison, the helper first reads the chosen amount into a `double`. It then compares each entry's `getAmount()` against that primitive. The same code works whether the getter returns an int, a long, a double or a boxed number, and it never compares two boxed objects by reference.

The position I find is passed as the second argument of `cashOutAdapter.update`. Today that argument is always 0, and the first response preselects entry 0, so it is probably the highlighted position. That is the one assumption here I still have to check in the adapter. If it holds, the highlight and `targetData` now agree after every update.

An empty but non-null list clears `targetData` and passes the empty list to the adapter when one exists, so the grid stops offering outdated amounts. It then shows a toast that nothing can be withdrawn. A null bean or null list shows a load-failure toast and leaves the current state alone. Wiping a good choice because one response came back malformed would be worse.

In the click handler, a null `targetData` now shows "提现金额加载中，请稍后再试" and asks the presenter for the list again. That covers a tap made before the first response arrives and a tap made after an empty response. All four existing checks keep their order and their texts. Only the final step changes: instead of calling `doCashOut` directly, the handler opens a confirmation dialog.

The dialog shows the amount in the same format as the balance. `formatAmount` divides by 100.0 with the same empty-string prefix that `showUserInfo` uses, so amount 1000 reads "10.0". When `getCount_allow()` is not 0, the dialog also shows the remaining `getCount()`, since that is the condition under which the count check treats the option as limited. Only button id 1 submits, which matches the certification dialog. The option is captured as a final parameter when the dialog opens, so confirmation submits exactly the amount the user read, even if a refresh arrives while the dialog is open.

`cashOutSuccess` now calls `getCashOutList()` before showing its notice. The reloaded response runs through the new update branch, re-matches the chosen amount and refreshes its counts. In the example above, the second tap now sees count 0 and stops with the used-up toast, with no request sent. The notice itself, its texts and its do-nothing listener stay the same, so the comment above it is still true.

`onRefresh` is part of the view interface and is empty today. It now reloads the options the same way and calls `finishRefresh()` on the layout it receives, so any pull gesture the screen wires up ends cleanly. `onLoadMore` stays empty, because the option list is not paged.

Several comments need mending to stay true. These are the field comment on `targetData`, the comment in `showCashList` that says `targetData` is not reset, the comment before the final click step that says the presenter gets the object straight away, and the click-id summary, which should mention the confirmation. `java.util.List` has to be imported for the helper's parameter. Nothing else outside the file changes. The activity is still started with a plain intent and no extras, and the presenter calls it uses (`getCashOutList`, `doCashOut`) already exist.

A test should pin down the following. First, choose the second option, deliver a new list that holds the same amount at a different index, and check that `targetData` is the new object and that the adapter is updated with that index. Second, deliver a list without the chosen amount and check the fallback to entry 0. Third, check that an empty first response shows the toast instead of throwing. Fourth, check that a withdraw tap with no list loaded shows the loading toast and requests the list. Fifth, check that `doCashOut` runs only after confirm (id 1) and never after cancel. Sixth, check that `cashOutSuccess` triggers another list request.

@@ -39,6 +39,7 @@
 import com.plugin.mylibrary.utils.StateBarUtils;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,7 +57,9 @@
     private CashOutAdapter cashOutAdapter;
     /**
      * The option a withdrawal will use: the first list entry when the list first arrives, then
-     * whichever item the user taps. It is null until showCashList first runs.
+     * whichever item the user taps. Later lists replace it with the entry of the same amount, so
+     * its counts stay current. It is null until a non-empty list arrives, and an empty list
+     * clears it again.
      */
     private CashOutBean.DataBean targetData;
 
@@ -118,8 +121,23 @@
 
     @Override
     public void showCashList(CashOutBean bean) {
-        // The first response creates the adapter and preselects entry 0, so the cash list must
-        // hold at least one entry. Later responses only swap the data.
+        if (bean == null || bean.getCash() == null) {
+            showToast("获取提现金额失败，请稍后重试");
+            return;
+        }
+        if (bean.getCash().isEmpty()) {
+            // Nothing can be chosen from an empty list, so the choice is cleared and a withdrawal
+            // tap reports it instead of submitting an outdated option.
+            targetData = null;
+            if (cashOutAdapter != null) {
+                cashOutAdapter.update(bean.getCash(), 0);
+            }
+            showToast("暂无可提现金额");
+            return;
+        }
+        // The first response creates the adapter and preselects entry 0. Later responses look up
+        // the previously chosen amount in the new list, so the selection survives and the
+        // withdrawal checks read that entry's fresh counts.
         if (cashOutAdapter == null) {
             targetData = bean.getCash().get(0);
             cashOutAdapter = new CashOutAdapter(this, bean.getCash());
@@ -131,10 +149,34 @@
                 }
             });
         } else {
-            // targetData is not reset here, so it keeps the option object chosen before the
-            // update.
-            cashOutAdapter.update(bean.getCash(), 0);
-        }
+            int position = findOptionIndex(bean.getCash(), targetData);
+            targetData = bean.getCash().get(position);
+            cashOutAdapter.update(bean.getCash(), position);
+        }
+    }
+
+    /**
+     * Returns the index of the entry whose amount equals the chosen option's amount, or 0 when
+     * nothing was chosen or that amount is no longer offered.
+     */
+    private int findOptionIndex(List<CashOutBean.DataBean> options, CashOutBean.DataBean chosen) {
+        if (chosen == null) {
+            return 0;
+        }
+        double amount = chosen.getAmount();
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getAmount() == amount) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Formats an option amount the same way the balance is shown, divided by 100.0.
+     */
+    private String formatAmount(CashOutBean.DataBean option) {
+        return "" + option.getAmount() / 100.0;
     }
 
     @Override
@@ -194,6 +236,9 @@
 
     @Override
     public void cashOutSuccess() {
+        // The options are reloaded so the remaining counts reflect this withdrawal before the
+        // next tap is checked.
+        mICashOutAPresenter.getCashOutList();
         // The listener ignores every button id, so no follow-up action runs after the notice.
         MyTipsDialog.getInstance().setTitle("提现成功").setMsg("您的提现申请提交成功，由于当前提现人数过多提现到账可能会有延时，请耐心等待。").setClickListener(new MyTipsDialog.ViewClickListener() {
             @Override
@@ -205,7 +250,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+        // Pulling to refresh reloads the options; showCashList keeps the chosen amount.
+        mICashOutAPresenter.getCashOutList();
+        refreshLayout.finishRefresh();
     }
 
     @Override
@@ -219,8 +266,29 @@
     }
 
     /**
+     * Asks the user to confirm the amount before the request is sent. Only button id 1 submits,
+     * and it submits the option captured when the dialog opened.
+     */
+    private void confirmCashOut(final CashOutBean.DataBean option) {
+        String msg = "确认提现" + formatAmount(option) + "元到已绑定的支付宝账户吗？";
+        if (option.getCount_allow() != 0) {
+            msg += "该金额剩余可提现次数：" + option.getCount() + "次。";
+        }
+        MyTipsDialog.getInstance().setTitle("确认提现").setMsg(msg).setCancelText("取消")
+                .setConfirmText("提现")
+                .setClickListener(new MyTipsDialog.ViewClickListener() {
+                    @Override
+                    public void viewClick(int id) {
+                        if (id == 1) {
+                            mICashOutAPresenter.doCashOut(option);
+                        }
+                    }
+                }).show(getSupportFragmentManager(), null);
+    }
+
+    /**
      * Click ids from the layout: 0 closes the screen, 1 starts Alipay binding only while unbound,
-     * and 2 runs the withdrawal checks.
+     * and 2 runs the withdrawal checks and then asks for confirmation.
      */
     public class CashOutEvent {
         public void viewClick(int id) {
@@ -236,6 +304,11 @@
                     break;
                 case 2:
                     //提现操作
+                    if (targetData == null) {
+                        showToast("提现金额加载中，请稍后再试");
+                        mICashOutAPresenter.getCashOutList();
+                        return;
+                    }
                     if (targetData.getCount() == 0 && targetData.getCount_allow() != 0) {
                         showToast("该金额可提现次数已用完");
                         return;
@@ -267,9 +340,9 @@
                         return;
 
                     }
-                    // Reached only after all four checks pass. The presenter receives the selected
-                    // option object itself.
-                    mICashOutAPresenter.doCashOut(targetData);
+                    // Reached only after all checks pass. The user confirms the amount first, and
+                    // the presenter then receives the option object chosen at this moment.
+                    confirmCashOut(targetData);
                     break;
             }
 
